The `titles` helper in the main-screen tests inflates a new row view for every adapter position, every time it is called. Nearly every test reads whole lists through it: the root posts, related posts, more apps, category children and favourites. So each call repeats full layout inflation row by row, which is the costliest part of the helper. Make it handle rows the way the list itself does, reusing row views instead of inflating one per row, while returning exactly the same titles. Add a check that proves it still matches what the real list shows on screen.

Today `titles(RecyclerView rv, int id)` walks the adapter from 0 to `getItemCount()`. For each position it calls `a.createViewHolder(rv, a.getItemViewType(i))`, binds that holder with `a.bindViewHolder(h, i)`, and reads the title through `text(h.itemView, id)`. Creating a holder means the adapter's `onCreateViewHolder` inflates the row layout, and inflation is by far the most expensive step under Robolectric. Binding only sets a few fields, and the `findViewById` lookup is comparatively cheap.

The cost grows with the number of rows and with the number of calls. The helper serves as the main way the tests read a list, so it is the hot path of this test class. The root-list search checks go through it, and so do the related-post and more-app lists in the detail test, the category children, the deep-link category lists and the favourites list. None of the title text depends on the holder being new. A fresh holder per position is just the simplest way to write the loop.

The RecyclerView already shows the cheaper pattern. It creates holders as needed, puts them back in its pool and rebinds them for later positions. The helper's own doc comment says it binds rows "as the RecyclerView would". Reusing one holder per view type therefore makes the helper more faithful to that description, not less.

So I keep a map from view type to holder. I also keep a second map from view type to the title `TextView`, found once with `findViewById(id)` when the holder is created. Each later position of that type is rebound into the same holder, and its text is read from the cached label. The `id` argument still selects the title view, because different list layouts use `R.id.postTitle`, `R.id.title_gameitem` or `R.id.category_name`.

Take the root list as a first example. `rootListShowsEveryPostAndATapOpensIt` asserts it has 6 items. Read in full, it currently costs 6 inflations. With reuse it costs one inflation per view type present. That is probably a single type, so 1 inflation and 6 binds. In `detailShowsContentTagsRelatedPostsAndMoreApps` the related list yields five titles and the more-apps list four. That is 9 inflations today and, if each adapter has a single row type as seems likely, 2 afterwards. The returned strings are the same in both cases: "[Mac & Cheese Bites, Buffalo Cauliflower Wings, Baked Brie, Jalapeno Poppers, Classic Hummus]" and "[Soup Recipes, Dessert Recipes, Bread Recipes, Salad Recipes]".

I considered two other approaches. One is to read `getChildAt` rows directly and only use binding as a fallback. But the helper exists to cover rows that were never laid out, and rows that are off screen are exactly why `count` uses adapter counts. The other is to cache titles across calls. That is wrong here: lists change between calls, for example after a filter, a search or removing a favourite. Stored results would hide exactly what the tests want to see. Reusing holders only within a single call avoids both problems.

Rebinding a used holder has one real risk. A fresh holder starts with the layout's default text. A reused one still holds the previous row's title. If an adapter ever skipped setting the title for some position, the old helper would report the layout default and the new one would silently repeat the row before. That would be a weaker test. To prevent it, I clear the cached label with `setText(null)` before each bind. A bind that sets the title overwrites it as before. A bind that does not set it now reads as an empty string, not a stale neighbour. The only leftover difference is a layout whose default title text is non-empty. In that case a broken bind would read as empty rather than the placeholder, but either way the test still fails.

The rebind itself should be safe. The support library's `bindViewHolder` probably resets the holder's position and bound flags and then calls `onBindViewHolder` again, which is what the RecyclerView does with pooled holders. Adapters that attach click listeners in bind simply replace them. The holders this helper creates are never attached to the RecyclerView, so reusing them cannot disturb the rows that other tests tap through `getChildAt`.

Mixed view types need care too. A header row and post rows, for instance, would get one holder each, keyed by the type returned for that position, and would never be mixed up. The label lookup is keyed the same way, so each layout's own title view is read. An empty adapter, such as the favourites list after removal, still returns an empty list and creates nothing. That path is only reached through `count`, which is unaffected.

Lists of one item gain nothing. The search results in `filterDialogFiltersByTagShowsAllAndSearches` ("[Classic Hummus]" and "[Baked Brie]") create one holder either way. The gain comes from the full lists, and they are the ones that grow when the test data grows.

I also add a guard alongside this. The optimised helper is now less obviously correct than "new holder, bind, read", so I want a test that ties it to what the RecyclerView actually lays out. A new helper, `assertLaidOutRowsMatch`, runs `titles` on a list and checks that the list has laid out at least one row, so the check cannot pass vacuously. For every laid-out child it compares the child's title with the bound title at `getChildAdapterPosition(child)`. Using the adapter position rather than the child index keeps the check correct even if a layout manager orders children unexpectedly. The helper also calls `titles` a second time and asserts the result is equal. That pins down the idea that rebinding leaves no state behind that would change a later read.

The new test method runs that helper in every layout the other tests read. That means the root post list with `R.id.postTitle`, the related and more-app lists of the first post's detail with `R.id.title_gameitem`, and category 26's children with `R.id.category_name`. For category 26 it starts a fresh activity and calls `onItemClicked(null, category("26"))` followed by `idle()`, as `parentCategoryListsChildrenAndAChildItsPosts` does. That way I do not rely on opening a category from on top of a detail. No existing assertion is loosened or dropped. Every current expectation that goes through `titles` must still produce identical strings.

Beyond `titles`, a few comments need updating. The helper's doc comment should say that one holder per view type is reused. The inline comment that currently says "A fresh holder per position" becomes false and must change. The class header, which describes what some of the helpers do, should mention how `titles` binds rows. The two maps need `java.util.HashMap` and `java.util.Map`, which go next to the existing `ArrayList` and `List` imports. No helper signature changes, so every test keeps calling `titles(rv, id)` as before.

@@ -5,7 +5,8 @@
  * app loads. Each test starts the app with startMain, clicks views or menu items, calls idle so
  * queued fragment transactions run, and reads the fragment in the list container. The helpers
  * chain those steps: tap clicks and returns the new top fragment, detail opens a row, filter opens
- * the dialog from the menu and search fills and submits it.
+ * the dialog from the menu and search fills and submits it. titles binds every adapter row, reusing
+ * one holder per view type as the RecyclerView's own pool does, so long lists inflate once per type.
  */
 package com.norvivo.appetizer.recipes;
 
@@ -32,7 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,16 +62,32 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** Binds each of the adapter's rows as the RecyclerView would and collects the titles. */
+    /**
+     * Binds each of the adapter's rows as the RecyclerView would and collects the titles. Like the
+     * RecyclerView's own pool, one holder is created per view type and rebound for every position
+     * of that type, so a list of n rows inflates its row layout once per type rather than n times.
+     */
     private static List<String> titles(RecyclerView rv, int id) {
         List<String> out = new ArrayList<>();
         RecyclerView.Adapter a = rv.getAdapter();
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
+        Map<Integer, TextView> labels = new HashMap<>();
         for (int i = 0; i < a.getItemCount(); i++) {
-            // A fresh holder per position, bound directly, so rows that were never laid out are
-            // covered too. id names the title view, which differs between list layouts.
-            RecyclerView.ViewHolder h = a.createViewHolder(rv, a.getItemViewType(i));
+            // Every position is bound directly, so rows that were never laid out are covered too.
+            // id names the title view, which differs between list layouts.
+            int type = a.getItemViewType(i);
+            RecyclerView.ViewHolder h = holders.get(type);
+            if (h == null) {
+                h = a.createViewHolder(rv, type);
+                holders.put(type, h);
+                labels.put(type, (TextView) h.itemView.findViewById(id));
+            }
+            TextView label = labels.get(type);
+            // The previous row's title is cleared first, so a bind that leaves the title unset
+            // reads as empty instead of repeating the row before it.
+            label.setText(null);
             a.bindViewHolder(h, i);
-            out.add(text(h.itemView, id));
+            out.add(label.getText().toString());
         }
         return out;
     }
@@ -112,6 +131,20 @@
             d.getCustomView().findViewById(R.id.btn_search).performClick();
         }
         return d;
+    }
+
+    /**
+     * Every laid-out row shows the title that titles reports for its adapter position, and a second
+     * read gives the same list, so rebinding reused holders leaves nothing behind.
+     */
+    private static void assertLaidOutRowsMatch(RecyclerView rv, int id) {
+        List<String> bound = titles(rv, id);
+        assertTrue(rv.getChildCount() > 0);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            assertEquals(text(row, id), bound.get(rv.getChildAdapterPosition(row)));
+        }
+        assertEquals(bound, titles(rv, id));
     }
 
     private static Intent link(String type, String id) {
@@ -307,4 +340,19 @@
         assertTrue(search(m, " ", true).isShowing());
         assertEquals(2, count(m));
     }
+
+    /** The bound titles agree with the laid-out rows in every list layout the tests read. */
+    @Test
+    public void boundTitlesMatchLaidOutRows() throws Exception {
+        MainActivity m = startMain();
+        assertLaidOutRowsMatch(list(m), R.id.postTitle);
+        View v = detail(m, 0);
+        assertLaidOutRowsMatch((RecyclerView) v.findViewById(R.id.related_post_recycler_view), R.id.title_gameitem);
+        assertLaidOutRowsMatch((RecyclerView) v.findViewById(R.id.more_app_recycler_view), R.id.title_gameitem);
+        // Category 26 lists its children, read through the category row layout.
+        m = startMain();
+        m.onItemClicked(null, category("26"));
+        idle();
+        assertLaidOutRowsMatch(list(m), R.id.category_name);
+    }
 }
